The weekday header always paints its last two cells red, whatever days they hold. That only matches the weekend when the week starts on Monday. With a Sunday start (startDay 1), the header shows Sunday through Saturday, so Friday and Saturday turn red and Sunday stays in the ordinary text color. The red cells should be the ones that are actually Saturday and Sunday, for any start day the adapter is given. Names, order, cell sizes and the dark-theme colors of the other cells should stay as they are.

The adapter builds its seven day names once in the constructor. getDaysOfWeek takes the Monday of the current week, shifts it by startDay minus Calendar.MONDAY days and reads seven consecutive stamps. When each cell is bound, onBindViewHolder decides its color by position alone: positions 5 and 6 get R.color.red, and every other cell gets white or black depending on the repository's dark-theme flag. The comment above that branch says so openly: the last two cells are red "whatever day they hold".

That rule is only correct when startDay is Calendar.MONDAY. Callers pass startDayOfWeek straight through from their views, so a Sunday-first week is a real configuration. For startDay 1 the shift is minus one day, so the list runs Sunday, Monday, through Saturday. Position 5 is Friday and position 6 is Saturday. Friday is painted as a weekend day and Sunday, at position 0, is not. For any other start day the red pair lands on another wrong pair of days. The adapter already knows which day each cell shows, but it throws that knowledge away. Only the localized name string survives, and you cannot reliably test a weekend against a name.

So each cell needs to carry its weekday as a number alongside its name. I want Calendar.DAY_OF_WEEK values, because the file already works in those constants. I will keep a second list, dayNumbers, parallel to dayNames and filled in the constructor from the same start day. The color choice then asks whether the number at that position is Calendar.SATURDAY or Calendar.SUNDAY.

I could get the number from DateUtil.getWeekDayFromDate, which the name loop already calls. I would rather not. I do not know its numbering convention, and it probably feeds DateUtil.getDayName with some scheme of its own. Guessing whether it is 0-based, Monday-based or Calendar-based would tie the weekend test to an assumption. Reading c.get(Calendar.DAY_OF_WEEK) from the same Calendar walk is unambiguous.

I could also compute the weekday arithmetically from startDay, something like ((startDay - 1 + i) % 7) + 1. That is compact, but it would be a second, independent description of the sequence, and it could drift from what getDaysOfWeek actually produces. It is more honest to share the anchor. I am pulling the "Monday of this week, shifted by startDay - Calendar.MONDAY" setup into a private getWeekStart helper and moving its explanatory comment with it. Both getDaysOfWeek and the new private getDayNumbersOfWeek start from that helper and step one day at a time. getDaysOfWeek keeps its protected signature and its output, so a subclass that overrides it still works.

The two lists are built from two separate Calendar.getInstance() calls. If the clock crosses midnight or a week boundary between them, the absolute dates could differ. The weekday sequence cannot, though. After c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and the shift, the first weekday depends only on startDay, so both lists stay aligned.

A subclass might override getDaysOfWeek and return a list of another length. getItemCount follows dayNames.size(), while dayNumbers always holds seven entries. To stay safe I am putting the lookup in an isWeekend(position) method that returns false for any position outside dayNumbers. An out-of-range cell then simply gets the normal theme color instead of throwing. For the standard seven-item list that guard never triggers.

Here are two concrete runs. With startDay 2 the numbers come out 2, 3, 4, 5, 6, 7, 1, so Calendar.SATURDAY (7) sits at position 5 and Calendar.SUNDAY (1) at position 6. The red cells are exactly the ones that are red today, so the Monday-first layout does not change visually. With startDay 1 the numbers are 1 through 7. Today positions 5 (Friday) and 6 (Saturday) are red. Afterwards positions 0 (Sunday) and 6 (Saturday) are red, and Friday takes the white or black theme color.

The rest of onBindViewHolder stays as it is: the text, the dark-theme branch for non-weekend cells, and the fresh LinearLayout.LayoutParams with oneItemWidth and the 48dp height. The comment above the color branch is now false, so I am rewriting it to describe the weekend-by-weekday rule. The dayNames field gets a sibling field with its own short doc comment. The constructor's width handling and its remainder comment are untouched.

No new imports are needed: Calendar and ArrayList are already imported, and the weekend constants come from Calendar. Nothing public changes signature. The constructor still takes (startDay, width), so both call sites compile and behave as before for Monday starts. The only visible difference is which cells turn red when the start day is not Monday.

A test should build the adapter with startDay 1 and startDay 2 and check isWeekend at every position. It should be true at 0 and 6 for Sunday-first, and at 5 and 6 for Monday-first. For completeness it could also try startDay 7, a Saturday start, where the weekend should fall at positions 0 and 1. It should confirm that getDaysOfWeek still returns seven names in the same order as before, and that an out-of-range position yields false rather than an exception.

@@ -29,10 +29,17 @@
      */
     private final ArrayList<String> dayNames;
 
+    /**
+     * Calendar.DAY_OF_WEEK value of every cell, in the same order as dayNames; used to find the
+     * real weekend cells whatever day the week starts on.
+     */
+    private final ArrayList<Integer> dayNumbers;
+
     private final int oneItemWidth;
 
     public WeekAdapter(int startDay, int width) {
         dayNames = getDaysOfWeek(startDay);
+        dayNumbers = getDayNumbersOfWeek(startDay);
         // A width of 0 falls back to Garnetix.getWidth(). Integer division drops the remainder, so
         // 1080 gives 154 per cell and 2 px stay unused.
         oneItemWidth = width == 0 ? Garnetix.getWidth()/7 : width/7;
@@ -41,10 +48,7 @@
     // отсчёт от понедельника текущей недели со сдвигом на startDay - 2 дней
     protected ArrayList<String> getDaysOfWeek(int startDay) {
         ArrayList<String> days = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONDAY is 2, so startDay 2 gives no shift and the list starts on Monday, while
-        // startDay 1 (Calendar.SUNDAY) moves back one day to the Sunday before.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); c.add(Calendar.DATE, startDay - Calendar.MONDAY);
+        Calendar c = getWeekStart(startDay);
         Long stamp = c.getTimeInMillis();
         // The calendar moves forward one day after each stamp is read, so the loop yields seven
         // consecutive days, each named by what DateUtil returns for that stamp's weekday.
@@ -53,6 +57,33 @@
             c.add(Calendar.DAY_OF_MONTH, 1); stamp = c.getTimeInMillis();
         }
         return days;
+    }
+
+    // Calendar.DAY_OF_WEEK of each of the seven cells, walked from the same start as the names.
+    private ArrayList<Integer> getDayNumbersOfWeek(int startDay) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        Calendar c = getWeekStart(startDay);
+        for(int i = 0; i < 7; i++) {
+            numbers.add(c.get(Calendar.DAY_OF_WEEK));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return numbers;
+    }
+
+    private Calendar getWeekStart(int startDay) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONDAY is 2, so startDay 2 gives no shift and the list starts on Monday, while
+        // startDay 1 (Calendar.SUNDAY) moves back one day to the Sunday before.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); c.add(Calendar.DATE, startDay - Calendar.MONDAY);
+        return c;
+    }
+
+    // True when the cell at position shows Saturday or Sunday; positions outside the week are not.
+    protected boolean isWeekend(int position) {
+        if(position < 0 || position >= dayNumbers.size())
+            return false;
+        int day = dayNumbers.get(position);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     @Override
@@ -66,9 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         dayViewHolder.dayName.setText(dayNames.get(position));
-        // Positions 5 and 6, the last two cells, are always red whatever day they hold; the other
-        // cells follow the repository's dark-theme flag, white on dark and black otherwise.
-        if(position == 5 || position == 6)
+        // Cells that hold Saturday or Sunday are red wherever the week starts; the other cells
+        // follow the repository's dark-theme flag, white on dark and black otherwise.
+        if(isWeekend(position))
             dayViewHolder.dayName.setTextColor(Garnetix.getClr(R.color.red));
         else
             dayViewHolder.dayName.setTextColor(Garnetix.getClr(RepositoryImpl.getInstance().isDarkTheme() ? R.color.white : R.color.black));
